The binding and click code in the special-poster task item adapter has collected clumsy idioms. The adapter dispatches taps with a switch on resource ids, which newer Android build tools warn about because ids are not guaranteed to be constants. Listeners are spelled out as anonymous classes. Null checks sit in front of TextUtils.isEmpty, which already handles null. The post-status label is chosen through nested branches. Some tags and listeners are set twice in every bind. I want the same behaviour written plainly, so the routing of each tap can be read at a glance and the id dispatch stays safe under newer tooling.

The adapter fills one card per SpecialTaskBean in onBindViewHolder. It routes taps to four externally registered listeners: selectItemListener, toSettleDetailListener, plusButtonListener and recyclerClickListener. Much of that routing goes through the adapter's own onClick, which it implements as a View.OnClickListener and which dispatches with `switch (view.getId())` over `R.id.cb_confirm_status`, `R.id.iv_to_settlement_detail`, `R.id.tv_reward` and `R.id.tv_plus_button`. Everything else falls to a default that hands the view to recyclerClickListener.

Switching on `R.id` values is an outdated idiom. Resource ids only work as case labels while they are compile-time constants. Recent Android Gradle plugin versions make them non-final by default and flag this pattern. An if/else chain on a local `id` does the same comparisons without relying on constancy. Keeping the cases in the same order keeps the priority the same. The checkbox comes first, then the settlement arrow or reward text, then the plus button, and anything else goes to recyclerClickListener. Title, posting time and address still reach that last branch with their task-id tag. The comment saying so moves into the final else.

The plus button is wired oddly. It gets an anonymous View.OnClickListener whose only job is to null-check plusButtonListener and forward the view. That is exactly what the tv_plus_button branch of onClick already does, but that branch is never reached, because nothing registers the adapter itself on the button. I register `this` on the plus button and drop the anonymous class. The forwarding then lives in one place. Because onClick reads plusButtonListener when the tap happens, a listener set after binding still receives taps, as the existing comment promises. This depends on the button's id being `tv_plus_button`. The binding field tvPlusButton is generated from that id, and the existing case already assumes it.

The plus button's tag is also set twice per bind. It is first set to the bean with the comment "设置点击事件tag", then overwritten a few lines later by `Object[] object = {4, bean}`. The first assignment never survives to a tap, so it only misleads a reader into thinking the listener might receive the bean. I drop it and set the array directly with `new Object[]{4, bean}`. The comment no longer speaks of replacing an earlier tag.

The checkbox has the same duplication, but for the listener and the tag. Early in the bind it gets `setOnClickListener(this)` and `setTag(bean)`. Near the end, under a comment saying it is registered "again", it gets the same two calls. Nothing between them touches the checkbox's listener or tag, so the second pair has no effect. I keep the first pair, which carries the original Chinese comments, and remove the repeat together with the comment that explains it.

The label on the plus button is chosen through two nested ifs. The outer one guards against a null or empty getTiezi_status, the inner one compares it with "存在", and the modify label is written out in two separate else branches. The outcome is simple: the confirm label only for an exact "存在", the modify label for everything else, including null and empty. Calling `"存在".equals(bean.getTiezi_status())` on the literal handles null without a guard. A single conditional then picks between `R.string.confirm` and `R.string.modify_tiezi`, and the id goes straight to TextView.setText(int). That resolves the same string the current getResources().getString calls produce.

The type-name line has the same kind of redundancy. `bean.getGame_name() != null && !TextUtils.isEmpty(bean.getGame_name())` tests null twice, because TextUtils.isEmpty already returns true for null. The condition collapses to `!TextUtils.isEmpty(bean.getGame_name())`, and both branches stay as they are.

Two anonymous classes remain. The task-icon listener forwards holder.itemView to recyclerClickListener. The proxy listener lets a tap on the task id or type name flip the checkbox and then call the adapter's onClick with the checkbox. Both become lambdas. In the proxy, `SpecialUnconfirmTaskItemAdapter.this.onClick(...)` was needed only because inside an anonymous View.OnClickListener a bare onClick would call the anonymous class's own method. In a lambda, `onClick` already refers to the adapter's method, so the qualified form can go. The temporary isChecked local folds into `setChecked(!binding.cbConfirmStatus.isChecked())`. The early return for a disabled checkbox stays, so taps in frozen rows still change nothing. The lambdas capture `holder` and `binding`, which are effectively final in onBindViewHolder, just as the anonymous classes captured them. This assumes the module compiles with Java 8 language features, which current Android tooling enables by default. That should be confirmed in the build configuration.

I considered the opposite direction: removing the adapter's onClick and giving every view its own lambda. That would spread the four routing rules across the bind. onClick is also public and the class declares View.OnClickListener, so other code may well depend on it. Keeping one central dispatcher, and making the plus button actually use it, fits the structure the class already has. I also leave the deprecated `getResources().getColor` call alone. Replacing it would need a helper from a library this file does not yet import, and it is unrelated to the click routing and label logic.

Edge cases for the label. With getTiezi_status returning null, the current code takes the outer else and shows modify_tiezi, and the new code's equals returns false and also shows modify_tiezi. With "", the outer condition fails today and the new equals is false, so both show modify_tiezi. With "存在", both show confirm. With "不存在", the current inner else and the new false branch both show modify_tiezi. The string test is exact and case-sensitive in both versions.

For the type name, a bean with game name null and type name "发帖" shows "发帖" before and after, and so does a game name of "". A game name of "G1" with that type shows "G1-发帖" in both cases.

For routing, a plus-button tap today runs the anonymous listener, which calls plusButtonListener with the button. Afterwards the tap reaches onClick, `id == R.id.tv_plus_button` matches, and plusButtonListener receives the same view carrying the same `{4, bean}` tag. When plusButtonListener is null, both versions do nothing.

A tap on the type name in an unfrozen row with an unchecked box still checks it. selectItemListener then receives the checkbox, tagged with the bean. In a frozen row the box is disabled, so both versions return early.

Nothing outside this class sees a difference. The constructors, the chaining setters, selectAllItem and setRecyclerViewListener keep their signatures. The parent adapter, which builds these item adapters frozen or unfrozen and registers the same four listeners, gets the same callbacks with the same views and tags. A test should pin down several things. The plus-button label should be confirm only for "存在" and modify_tiezi for null, "" and any other value. The plus-button tap should deliver an Object[] whose second element is the bean. A type-name tap should toggle the checkbox and notify selectItemListener in unfrozen rows and do nothing in frozen ones. Title, posting-time and address taps should reach recyclerClickListener with the task id as the tag.

@@ -118,7 +118,7 @@
         binding.tvReplyNumber.setText("回复数：" + bean.getReply_real_num());
         binding.tvTaskId.setText(String.valueOf(bean.getTask_id()));
         //判断设置发帖任务类型条目:有游戏名时显示"游戏名-类型名",否则只显示类型名
-        if (bean.getGame_name() != null && !TextUtils.isEmpty(bean.getGame_name())) {
+        if (!TextUtils.isEmpty(bean.getGame_name())) {
             binding.tvTaskTypeName.setText(bean.getGame_name() + "-" + bean.getType_name());
         } else {
             binding.tvTaskTypeName.setText(bean.getType_name());
@@ -126,7 +126,6 @@
 
         binding.tvTaskStatus.setText(bean.getStatus());//设置需求状态
 
-        binding.tvPlusButton.setTag(bean);//设置点击事件tag
         binding.tvPost.setVisibility(View.GONE);
         binding.cbConfirmStatus.setOnClickListener(this);//设置选择框点击事件
         binding.cbConfirmStatus.setTag(bean);//设置选择框tag
@@ -139,32 +138,15 @@
         // before.
         binding.tvReplyNumber.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_50));//文字恢复
         binding.ivRefresh.setVisibility(View.GONE);
-        // With a null or empty post status the button shows the modify label.
-        if (null != bean.getTiezi_status() && !TextUtils.isEmpty(bean.getTiezi_status())) {
-            // Only an exact match of the literal gets the confirm label; any other non-empty
-            // status gets the modify label.
-            if (bean.getTiezi_status().equals("存在")) {
-                binding.tvPlusButton.setText(holder.itemView.getContext().getResources().getString(R.string.confirm));
-            } else {
-                binding.tvPlusButton.setText(holder.itemView.getContext().getResources().getString(R.string.modify_tiezi));
-            }
-        } else {
-            binding.tvPlusButton.setText(holder.itemView.getContext().getResources().getString(R.string.modify_tiezi));
-        }
-        // Replaces the bean tag set above, so the plus-button listener gets an array whose second
-        // element is the bean.
-        Object[] object = {4, bean};
-        binding.tvPlusButton.setTag(object);
-        // Reads plusButtonListener at tap time, so a listener set after binding still receives
-        // taps.
-        binding.tvPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (plusButtonListener != null) {
-                    plusButtonListener.onClick(view);
-                }
-            }
-        });
+        // Only an exact match of the literal gets the confirm label; a null, empty or any other
+        // post status gets the modify label.
+        int plusButtonText = "存在".equals(bean.getTiezi_status()) ? R.string.confirm : R.string.modify_tiezi;
+        binding.tvPlusButton.setText(plusButtonText);
+        // The plus-button listener gets an array whose second element is the bean.
+        binding.tvPlusButton.setTag(new Object[]{4, bean});
+        // Routed through onClick, which reads plusButtonListener at tap time, so a listener set
+        // after binding still receives taps.
+        binding.tvPlusButton.setOnClickListener(this);
 
         // Frozen rows skip the select-all branch, so an armed select-all is neither applied nor
         // cleared by them.
@@ -188,12 +170,9 @@
             }
         }
         //view点击事件
-        binding.ivTaskIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerClickListener != null) {
-                    recyclerClickListener.onItemClick(holder.itemView);
-                }
+        binding.ivTaskIcon.setOnClickListener(view -> {
+            if (recyclerClickListener != null) {
+                recyclerClickListener.onItemClick(holder.itemView);
             }
         });
         // Title, posting time and address fall to the default case in onClick; the settlement
@@ -208,24 +187,16 @@
         binding.ivToSettlementDetail.setTag(bean.getTask_id());
         binding.tvReward.setOnClickListener(this);
         binding.tvReward.setTag(bean.getTask_id());
-        // Registers the checkbox with this adapter again and tags it with the bean, so
-        // selectItemListener can read the task.
-        binding.cbConfirmStatus.setOnClickListener(this);
-        binding.cbConfirmStatus.setTag(bean);
 
         // Lets a tap on the task id or type name act like a checkbox tap: it flips the box, then
         // calls onClick with the checkbox so selectItemListener sees the new state. A disabled
         // box, as in frozen rows, makes it return without change.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!binding.cbConfirmStatus.isEnabled()) {
-                    return;
-                }
-                boolean isChecked = binding.cbConfirmStatus.isChecked();
-                binding.cbConfirmStatus.setChecked(!isChecked);
-                SpecialUnconfirmTaskItemAdapter.this.onClick(binding.cbConfirmStatus);
-            }
+        View.OnClickListener listener = view -> {
+            if (!binding.cbConfirmStatus.isEnabled()) {
+                return;
+            }
+            binding.cbConfirmStatus.setChecked(!binding.cbConfirmStatus.isChecked());
+            onClick(binding.cbConfirmStatus);
         };
 
         binding.tvTaskId.setOnClickListener(listener);
@@ -239,30 +210,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cb_confirm_status:
-                if (selectItemListener != null) {
-                    selectItemListener.onClick(view);
-                }
-                break;
-            case R.id.iv_to_settlement_detail:
-            case R.id.tv_reward:
-                if (toSettleDetailListener != null) {
-                    toSettleDetailListener.onClick(view);
-                }
-                break;
-            case R.id.tv_plus_button:
-                if (plusButtonListener != null) {
-                    plusButtonListener.onClick(view);
-                }
-                break;
+        // Resource ids are compared with if/else rather than switch, because they are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.cb_confirm_status) {
+            if (selectItemListener != null) {
+                selectItemListener.onClick(view);
+            }
+        } else if (id == R.id.iv_to_settlement_detail || id == R.id.tv_reward) {
+            if (toSettleDetailListener != null) {
+                toSettleDetailListener.onClick(view);
+            }
+        } else if (id == R.id.tv_plus_button) {
+            if (plusButtonListener != null) {
+                plusButtonListener.onClick(view);
+            }
+        } else {
             // Reached by title, posting time and address here; the listener receives the tapped
             // view, tagged with the task id.
-            default:
-                if (recyclerClickListener != null) {
-                    recyclerClickListener.onItemClick(view);
-                }
-                break;
+            if (recyclerClickListener != null) {
+                recyclerClickListener.onItemClick(view);
+            }
         }
     }
 
